Developer mode and the option to keep Jasper pages cannot be turned on today without writing a subclass. The `developer` flag starts false and nothing in the base application sets it. `developerKeepJasperPages()` always answers false. A headless service built on the base application therefore cannot debug report generation by keeping the intermediate pages.

Both settings should be switchable in two ways: at start-up with the JVM system properties `cordage.developer` and `cordage.keepJasperPages`, and in code. Keeping Jasper pages should only take effect while developer mode is on. Behaviour when nothing is configured must stay the same.

The base application has a protected `developer` field that starts false. It is read in two ways: the static `isDeveloper()` reads it through `getInstance()`, and the instance method `isDeveloperFlagOn()` reads it directly. As far as I can tell, only a subclass can change it, by assigning the protected field. `developerKeepJasperPages()` has a javadoc saying it disables clean-up of Jasper pages so report errors can be examined, but its body is a flat `return false`. A plain `CoreApplication` has no way to ask for either behaviour. The shipping entry points create the application through `CoreApplication.getInstance()` and configure it with setters for folders and paths. Developer mode is the one setting they cannot reach. Utility code already branches on `CoreApplication.isDeveloper()`, so the flag matters; it just cannot be set.

I want two ways in, because they serve different moments. A JVM system property works without touching code: someone starts the service with `-Dcordage.developer=true` and gets developer behaviour. A setter works for code that builds its own configuration, such as a command-line switch in a main class. It also fits the existing style, where each setting the service configures has a setter. I name the properties in public constants, `DEVELOPER_PROPERTY` and `KEEP_JASPER_PAGES_PROPERTY`. Users have to type those names, and other code can refer to the constants instead of repeating the strings.

I read the properties in the constructor body rather than in the field initializers. The field initializers then stay plain `false`, which documents the default. Java runs a subclass constructor after `super()` returns, so a subclass that currently assigns `developer` in its own constructor still has the last word. Its behaviour does not change. A subclass that overrides `developerKeepJasperPages()` entirely is also untouched, because dynamic dispatch goes to its override.

For parsing I use `Boolean.getBoolean`. It looks up the system property and is true only when the value equals "true", ignoring case. It returns false when the property is missing, which is exactly the current default. The cost is that values like "1" or "yes" count as false. I write that in the constant's javadoc so nobody is surprised, rather than inventing a looser parser of my own.

The Jasper option gets its own field, `keepJasperPages`, and `developerKeepJasperPages()` now returns `developer && keepJasperPages`. I tie it to developer mode on purpose. The method name already says "developer". Keeping every intermediate page on a production machine would fill the disk. Requiring both switches makes it hard to turn on by accident.

The alternative is to let the keep-pages request switch developer mode on by itself. I reject that: one diagnostic option should not silently widen into all developer-only behaviour. The keep request is still remembered while developer mode is off. If someone sets keep first and developer second, the pages start being kept once developer mode is on, and the order of the two calls does not matter.

Some examples. Under the present code, starting with no properties gives `isDeveloper()` false and `developerKeepJasperPages()` false. After the change it still gives false and false, because `Boolean.getBoolean` of an absent property is false and the conjunction of two falses is false. Starting with `-Dcordage.developer=true -Dcordage.keepJasperPages=true` gives false and false today, because nothing reads those properties. After the change it gives true and true. Starting with only `-Dcordage.keepJasperPages=true` gives developer false and keep-pages false after the change, since the conjunction fails. Starting with `-Dcordage.developer=1` gives developer false, as the javadoc warns.

The setter for developer mode is an instance method, `setDeveloper(boolean)`. It cannot clash with the static `isDeveloper()`, because one is a no-argument static getter and the other an instance method taking a boolean. One subtlety: `isDeveloper()` reads through the singleton, while the setter acts on whatever instance it is called on. The application provider probably allows a different instance to be installed. Calling `setDeveloper(true)` on such an instance would change that instance's `isDeveloperFlagOn()` but not the static `isDeveloper()`. I state this in the javadoc of both readers rather than change how `isDeveloper()` resolves, since callers rely on it reading the singleton.

Thread safety is something I consider and decide against. The setters are meant for start-up configuration, before reports run. That matches how the folder setters are used, and none of those fields are volatile either. Making only these two fields volatile would be inconsistent. It would also be a guard the task does not ask for. The javadoc says the setters are for start-up configuration.

Nothing else in the class has to change. `getInstance()` still constructs lazily, and the constructor still registers the same observer with the same handler string. I place the property reads before that registration, but the order does not matter because the two do not interact. `numericVersion` is still computed in its field initializer, before the constructor body runs. If the build constants are out of range it throws exactly as before, and it throws before any property is read. The class javadoc gets one sentence saying developer options can be switched on without a subclass, so the class's description of its own settings stays accurate.

Callers see no breaking change. `CoreUtil` keeps calling the static `isDeveloper()`, and the print handler keeps calling static methods and `displayErrorDialog`. The shipping main keeps calling the same setters. The only new public surface is two constants and two setters. A caller notices two things: setting either property now has an effect, and `developerKeepJasperPages()` on the base class can return true when both switches are on.

A test should pin down several things, each with the system properties cleared and set around the construction of a fresh instance through a small subclass that exposes the protected constructor. With nothing set, both readers return false. With only the developer property set to "true" or "TRUE", `isDeveloperFlagOn()` is true and `developerKeepJasperPages()` is false. With both properties, both are true. With only the keep property, keep-pages is false until `setDeveloper(true)` is called, and then it is true. A value of "1" leaves developer mode off. After `setDeveloper(false)`, keep-pages goes back to false even though the keep request is still stored.

One more case is worth a test: a subclass that assigns `developer = false` in its constructor while the property says true ends up false. That confirms the ordering argument about subclass constructors running after the base constructor.

@@ -19,14 +19,29 @@
 
 /**
  *
- * Base application object holding application-wide settings and state.
+ * Base application object holding application-wide settings and state. Developer options can be switched on
+ * without a subclass, either with JVM system properties at start-up or with their setters.
  *
  */
 public class CoreApplication {
     private static Logger trace = Logger.getLogger( "trace" );
     // Root folder of the core library.
     @Nullable protected String libraryFolder;
+    /**
+     * Name of the JVM system property that switches developer mode on at start-up, e.g.
+     * -Dcordage.developer=true. Only the value "true" (in any case) turns it on.
+     */
+    public static final String DEVELOPER_PROPERTY = "cordage.developer";
+    /**
+     * Name of the JVM system property that asks for Jasper pages to be kept after report generation.
+     * It only has an effect while developer mode is on. Only the value "true" (in any case) turns it on.
+     */
+    public static final String KEEP_JASPER_PAGES_PROPERTY = "cordage.keepJasperPages";
+
+    // Developer mode; seeded from DEVELOPER_PROPERTY when the application is constructed.
     protected boolean developer = false;
+    // Request to keep Jasper pages; honoured only while developer is true.
+    protected boolean keepJasperPages = false;
 
     /**
      * Computed during construction, so build constants outside the accepted range make creating
@@ -53,6 +68,10 @@
     }
 
     protected CoreApplication() {
+        // Developer options can be switched on from the command line without a subclass; a subclass
+        // constructor runs after this one and may still set them itself.
+        developer = Boolean.getBoolean( DEVELOPER_PROPERTY );
+        keepJasperPages = Boolean.getBoolean( KEEP_JASPER_PAGES_PROPERTY );
         // The handler is named here as a string, so renaming that method means changing this
         // string too.
         NotificationCenter.defaultCenter().addObserver(this, "handleReadyCloudAuthorizationSucceeded", "AuthorizationSucceededNotification", null);
@@ -131,9 +150,21 @@
 
     /**
      * Reads the flag through the singleton, so it reflects whichever instance getInstance returns.
+     * The flag is seeded from DEVELOPER_PROPERTY and can be changed with setDeveloper on that instance.
      */
     public static boolean isDeveloper() {
         return getInstance().developer;
+    }
+
+    /**
+     * Turns developer mode on or off for this application. Intended for start-up configuration, such as a
+     * command-line switch in a headless service; it overrides whatever DEVELOPER_PROPERTY set. Only a call on
+     * the instance returned by getInstance changes what isDeveloper reports.
+     *
+     * @param developer true to enable developer-only behaviour.
+     */
+    public void setDeveloper( boolean developer ) {
+        this.developer = developer;
     }
 
     public boolean displayErrorDialogErrorRetryCancel(@Nullable String msg, boolean waitForDismissal) {
@@ -217,12 +248,23 @@
 
     /**
      * Indicates we should disable clean up of jasper pages so that they can be examined and debugged when there are
-     * errors with report generation.
+     * errors with report generation. Pages are kept only when developer mode is on and keeping them has been asked for,
+     * through KEEP_JASPER_PAGES_PROPERTY or setDeveloperKeepJasperPages.
      *
      * @return true if jasper pages should be preserved.
      */
     public boolean developerKeepJasperPages() {
-        return false;
+        return developer && keepJasperPages;
+    }
+
+    /**
+     * Asks for jasper pages to be kept after report generation. Intended for start-up configuration. The request is
+     * remembered even while developer mode is off, and takes effect once developer mode is turned on.
+     *
+     * @param keep true to keep jasper pages, false to let them be cleaned up as usual.
+     */
+    public void setDeveloperKeepJasperPages( boolean keep ) {
+        keepJasperPages = keep;
     }
 
     /**
@@ -234,6 +276,10 @@
         return false;
     }
 
+    /**
+     * @return the developer flag of this instance, as seeded from DEVELOPER_PROPERTY or changed with setDeveloper.
+     *         Unlike isDeveloper, this reads this instance rather than the singleton.
+     */
     public boolean isDeveloperFlagOn() {
         return developer;
     }
